A cache key can only be compared whole. Given a key, nothing tells a caller whether it falls under a broader one with the same type and only some of its attributes, so picking out a group of related keys means taking both parts out and comparing them by hand. Getting a neighbouring key, with one attribute set, dropped, or only a few kept, likewise means copying the map by hand, and forgetting the copy alters the existing key. Keys should answer the first question and provide the second safely. Existing equality and construction must behave as before.

The key is a type plus a map of attributes, and the only relation it offers between two keys is full equality. The equality case ends by asking whether this.type equals the other side's type and this.attributes equals the other side's attributes. That is right for a lookup, but it cannot express "every key of this type with lang set to en". A caller who wants that has to reach into the two public fields and write the comparison again.

The second gap is deriving one key from another. The attributes field is a public Map, and the public constructor passes the map it receives straight on. Someone who wants the same key with one more attribute has to copy the map, change the copy and call the constructor with its unused third argument. If they skip the copy and put into key.attributes, they change the key they started from, and any hash table that already holds it can lose track of it.

Both needs belong here, because this class is what knows that a key is a type and a set of attributes. I want one question, covers, and three ways to derive a key: withAttribute, withoutAttribute and keepingAttributes. The last one pairs naturally with covers: keep the few attributes that matter from a full key, and the result is a pattern that covers every key sharing them.

A concrete case: take a narrow key with type T and {lang=en}, and a full key with type T and {lang=en, region=eu}. Today narrow.equals(full) is false, since the maps differ, and there is nothing else to ask. With the new method narrow.covers(full) is true, full.covers(narrow) is false because region is missing, and narrow.equals(full) is still false. If the full key had lang=fr instead, narrow.covers(full) would be false, because the value has to be equal and not just the name.

For the attribute part I can lean on the standard library. One map's entries being contained in another's is exactly candidate.entrySet().containsAll(this.attributes.entrySet()). It compares name and value together, so an attribute held with a null value is not mistaken for an absent one, which a loop built on get would have to handle separately. It also never treats an entry as a String, which suits a class whose public constructor takes a raw Map.

Equality reads the other side through dispatch with the codes 115337 and 851714, not through fields, and the class comment says this lets it match any Dispatchable57 that answers those codes. covers should follow the same rule, or the two relations would disagree about which objects count as keys. So it takes a Dispatchable57 and reads the parts the same way. A caller holding a plain CacheKey5 can pass it directly, since that type extends Dispatchable57.

That would leave the two bare numbers in two places, where a slip in one would silently break only one relation. I prefer to name them TYPE_OP and ATTRIBUTES_OP and put the reads in two small helpers, sameType and attributesOf, used by both equality and covers. The equality expression keeps its order: type first, attributes only if the types are equal, with the same casts to BaseNode and Map. Its results and any exception from a misfit answer are therefore the same as now.

I considered giving the new operations their own cases in the handle switch, as equals and toString go through dispatch. I decide against it. A case is chosen by the remainder of the code against a seed-derived modulus, and the comment there says codes that match nothing return null. A new case would change the answer for some codes that give null today, and callers of the new methods gain nothing from the detour. Ordinary methods leave the set of answered codes alone. A short remark above the first case is still worth having, to tie the two named codes to the cases that answer them.

The derived keys always get their own map. I thought about returning the same key when withAttribute would change nothing, but then the result would sometimes share a map with the original and sometimes not, and a later write to that map would show up in one case only. Always copying gives a simple promise: the derived key and the source key never share a map. The cost is a small allocation, which is acceptable for an operation a caller asks for explicitly.

For the copy I choose LinkedHashMap over HashMap. Map equality ignores order, so lookups do not care, but the iteration order of the source survives, and a newly set attribute goes to the end. Starting from {lang=en, region=eu}, withAttribute("region", "us") gives {lang=en, region=us} in that order, withoutAttribute("lang") gives {region=eu}, and keepingAttributes with only lang gives {lang=en}. In each case the source still holds lang=en and region=eu. One limit is that a source map with its own comparator, such as a case-insensitive TreeMap, becomes a plain map in the derived key.

I do not wrap the copies as unmodifiable. The class comment mentions that a key can be wrapped in a LabeledConfig, and LabeledConfig in turn builds keys with new CacheKey5(config, properties, null). It probably passes a map along that road, and whether it ever writes to one still has to be checked. A read-only map could turn such a write into an exception, so the derived keys stay as open as the ones built through the constructor, whose three-argument form is untouched.

The edge cases of covers need settling. A null argument gives false, in line with equality, which does not accept null either. A Dispatchable57 that answers null for its type fails sameType, assuming BaseNode has a normal equals, and one that answers null for its attributes gives false through an explicit check, because entrySet would otherwise fail on it. A key with an empty map covers every key of its type, which is the natural meaning of asking for no attributes, and every key covers itself.

For the deriving methods, removing an attribute that is not there gives an equal key, and names passed to keepingAttributes that the key does not hold are ignored. A null collection of names fails in retainAll with a NullPointerException. I leave that as it is, since silently reading null as "keep nothing" would yield a pattern far broader than the caller probably meant.

Tests should pin the asymmetry of covers with the narrow and full keys above, a differing value, a differing type, an empty map, null, and an attribute whose value is null against a key that lacks the name. For derivation they should check that the source map is unchanged after each of the three calls, that writing to the source map afterwards does not reach the derived key, and that a derived key equals one built directly from the same type and attributes. An equality test with two separately built keys guards the shared helpers.

@@ -5,12 +5,22 @@
  * hand out the two fields or wrap this key in a LabeledConfig, while larger ones compare, hash or
  * render the key. Equality reads the other side's parts through its own dispatch, so it can match
  * any Dispatchable57 that answers those codes.
+ *
+ * A key can also be asked whether it covers another one, meaning the same type and at least the
+ * same attributes, and new keys can be derived from it by setting, dropping or keeping attributes.
+ * These methods are ordinary ones and have no case of their own in handle.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheKey5 extends Dispatchable57 {
+    // Codes that fetch the type and the attributes of another key through its dispatch.
+    private static final int TYPE_OP = 115337;
+    private static final int ATTRIBUTES_OP = 851714;
+
     public final BaseNode type;
     public final Map<String, String> attributes;
 
@@ -25,6 +35,36 @@
      */
     public CacheKey5(BaseNode baseNode, Map map, Placeholder47 placeholder47) {
         this(baseNode, map);
+    }
+
+    /**
+     * Returns a new key of the same type in which the named attribute has the given value, whether
+     * or not this key already holds it. This key and its map are left as they are.
+     */
+    public CacheKey5 withAttribute(String name, String value) {
+        Map<String, String> map = new LinkedHashMap<>(this.attributes);
+        map.put(name, value);
+        return new CacheKey5(this.type, map);
+    }
+
+    /**
+     * Returns a new key of the same type without the named attribute. If this key does not hold the
+     * attribute, the new key is equal to this one.
+     */
+    public CacheKey5 withoutAttribute(String name) {
+        Map<String, String> map = new LinkedHashMap<>(this.attributes);
+        map.remove(name);
+        return new CacheKey5(this.type, map);
+    }
+
+    /**
+     * Returns a new key of the same type that keeps only the named attributes. Names this key does
+     * not hold are ignored. The result covers every key that shares the type and the kept values.
+     */
+    public CacheKey5 keepingAttributes(Collection<String> names) {
+        Map<String, String> map = new LinkedHashMap<>(this.attributes);
+        map.keySet().retainAll(names);
+        return new CacheKey5(this.type, map);
     }
 
     @Override // java.lang.Object
@@ -42,10 +82,25 @@
         return ((String) dispatch(67219, new Object[0]));
     }
 
+    /**
+     * Tells whether the other key has an equal type and holds every attribute of this key with an
+     * equal value. The other key may hold more attributes, so a key without any attributes covers
+     * all keys of its type. Null is never covered.
+     */
+    public boolean covers(Dispatchable57 other) {
+        if (other == null || !sameType(other)) {
+            return false;
+        }
+        Map<?, ?> candidate = attributesOf(other);
+        // Whole entries are compared, so an attribute with a null value differs from a missing one.
+        return candidate != null && candidate.entrySet().containsAll(this.attributes.entrySet());
+    }
+
     private Object handle(int op, Object... args) {
         // Which case runs depends on the seed-derived modulus, so an op code only reaches a given
         // case when its remainder matches. Codes whose remainder matches no case return null.
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+            // Cases 1 and 2 are the ones meant to answer TYPE_OP and ATTRIBUTES_OP.
             case 1:
                 return this.type;
             case 2:
@@ -65,7 +120,7 @@
                 Dispatchable57 that = (Dispatchable57) obj;
                 // The other object's type and attributes are fetched through its dispatch rather
                 // than its fields, and both must be equal for a match.
-                return this.type.equals((BaseNode) that.dispatch(115337)) && this.attributes.equals((Map) that.dispatch(851714));
+                return sameType(that) && this.attributes.equals(attributesOf(that));
             case 2885:
                 // The type hash is XORed with 0xf4243, multiplied by 1000003 with int wraparound,
                 // then combined with the map's hash through BitOps3.xor. For example, a type hash
@@ -124,6 +179,16 @@
         return (handle(op, args));
     }
 
+    // Equality and covers both read the other key through these two helpers, so they agree on what
+    // counts as a key.
+    private boolean sameType(Dispatchable57 other) {
+        return this.type.equals((BaseNode) other.dispatch(TYPE_OP));
+    }
+
+    private static Map<?, ?> attributesOf(Dispatchable57 other) {
+        return (Map) other.dispatch(ATTRIBUTES_OP);
+    }
+
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
